Every table holder in the offline checklist contract offers `_COUNT`, although none of the tables declares such a column. The media holder also offers `_ID`, although `checklist_realizado_media` is keyed by `media_uuid`. SQL assembled from these names compiles and can only go wrong once it runs on a device.

Each holder should offer only names its own table has. `_COUNT` should disappear everywhere, and so should `_ID` on the media holder. The holders need not be `BaseColumns` any more. `_ID` on all other holders must keep its current value, and table and column names must not change.

The job of this class is to be the one place where SQL gets its names, so the worst thing it can do is offer a name that the database does not have. At present it does that in every holder. Each nested class says `implements BaseColumns`, and that interface brings in two constants whether or not the table has matching columns: `_ID`, whose value is `_id`, and `_COUNT`, whose value is `_count`.

`_COUNT` is the simpler half. The platform defines it for cursors that report how many rows a directory has, not as something each table stores. No holder declares a count column of its own, yet `UnidadeChecklist._COUNT` and its eleven counterparts all resolve. The header comment even presents it as one of the standard names the classes gain, which invites someone to use it.

The media holder is the more misleading half. Its own Javadoc says the table is created with `media_uuid` as the primary key, and `COLUMN_NAME_MEDIA_UUID` sits directly under the table name. Even so, `ChecklistRealizadoMedia._ID` is available and looks exactly like the key constant used for the other tables. A person who has just written SQL against `checklist_realizado` and moves on to its media table would reach for `_ID` out of habit, and nothing would stop them.

With the present lines, `"SELECT " + ChecklistRealizadoMedia._ID + " FROM " + ChecklistRealizadoMedia.TABLE_NAME` compiles and gives `SELECT _id FROM checklist_realizado_media`. SQLite then rejects it for an unknown column. If the name is wrapped in double quotes it can be worse, because SQLite commonly treats an unknown double-quoted identifier as a string literal, and the query then returns the text `_id` for each row instead of failing. With the new lines the same expression does not compile, since the media class has no `_ID` at all, and the author is sent to `COLUMN_NAME_MEDIA_UUID`.

This matters most for SQL that is put together as plain strings. The header says the migration SQL is built from these constants, and Room does not check such strings at build time the way it checks annotated queries. For that SQL the Java compiler is the only early check there is, and it can only help if the contract refuses names that do not exist.

The smallest repair would be to drop the interface from the media holder alone. That settles `_ID` there but leaves `_COUNT` on the other eleven, so the contract would still hand out a column nobody has. I would rather give every holder the same rule: what it lists is what its table has.

Another possibility is a small interface of our own that carries only `_ID`, implemented by the eleven holders that need it. It would be shorter, but the key would again arrive from somewhere other than the holder, which is how the media class came to have a key it does not own. Declaring `_ID` next to `TABLE_NAME` means each class can be read on its own, and the absence of the constant in the media class is plain to see. It also leaves a natural spot to say what the key is for.

That last point is worth a few comment lines, because the local key and the codes are easy to mix up. `ModeloChecklistPergunta` has both `id_modelo_check` and `cod_prolog`, and only the first points at a local row. So the new comments name the referring column where there is one: `id_unidade` for the unit, `id_modelo_check` for the model, `id_pergunta_check` for the question, `id_checklist_realizado` for the finished checklist, and `id_checklist_realizado_pergunta` for its answered question. I take these pairings from the names of the columns and their constants, several of which end in `BD_LOCAL`. For rows that nothing points at, the comment just sets the key apart from the neighbouring code or reference.

The value has to stay precisely what it is, since databases already on devices depend on it. I define each constant as `BaseColumns._ID` and do not retype the literal. It remains a compile-time constant, so it is still legal inside annotations and in `static final` string concatenation. For `UnidadeChecklist._ID` the result is `_id` under the present lines and `_id` under the new ones, so any SQL built from it comes out character for character the same. The import stays in use for the same reason.

No table name and no column string is altered, so there is no schema difference, no reason to raise the database version and no migration to write. `ChecklistRoomDatabase` passes `ChecklistPersistenceContract.DATABASE_NAME`, and that constant is not involved in any of this.

What can break is source that uses the names I am taking away. Anything that mentions `_COUNT` through a holder, or `_ID` through the media holder, stops compiling, and that is the intended effect. Such a use would name a column the table does not have, so it is a mistake worth finding. Code that treats one of the holders as a `BaseColumns` type would also stop compiling. These are abstract classes that hold only constants, so that is improbable, but a search across the project before merging is cheap and still has to be done.

One detail to keep in mind is that constants are inlined into the classes that use them. A stale class from an incremental build could go on carrying the old value without complaint, so the check for leftover uses should be a clean build. The values that survive are identical, so inlining poses no danger to them.

The header comment needs to follow, because its statement that each nested class implements `BaseColumns` and gains both names becomes false. It should state the new rule, say that the media class is the exception for `_ID` and why, and keep the remark about three tables sharing `id_unidade`, which is unaffected.

A test can pin this down with reflection over the nested classes. `getField("_COUNT")` should throw `NoSuchFieldException` for all twelve, and `getField("_ID")` should throw it for `ChecklistRealizadoMedia` while yielding `_id` for the other eleven. `getField` also finds fields inherited from interfaces, so such a test fails against the present lines and would catch someone putting the interface back. It should also check that `COLUMN_NAME_MEDIA_UUID` is still `media_uuid`, as that is now the only key the media holder offers.

@@ -3,8 +3,10 @@
  * and, for each table, a nested class with the table name and its column names.
  * ChecklistRoomDatabase builds its migration SQL from these constants, so renaming a constant
  * changes the SQL those migrations emit, and it must still match the columns already on devices.
- * Each nested class implements BaseColumns, which adds the standard _ID and _COUNT names. Three
- * tables share the column name id_unidade.
+ * Each nested class lists only names its own table has. Tables keyed by a local row id declare
+ * _ID, always with the value of BaseColumns._ID; ChecklistRealizadoMedia declares none, because
+ * its key is media_uuid. The classes don't implement BaseColumns, since that would also add _COUNT,
+ * which is not a column of any table here. Three tables share the column name id_unidade.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room;
 
@@ -38,8 +40,13 @@
      * rows to reject a unit of a second company, and MIGRATION_2_TO_3 decrements versao_dados on
      * every row here.
      */
-    public static abstract class UnidadeChecklist implements BaseColumns {
+    public static abstract class UnidadeChecklist {
         public static final String TABLE_NAME = "unidade";
+        /**
+         * Local key of the unit; the id_unidade columns of veiculo, colaborador and
+         * checklist_modelo refer to it, not to cod_unidade_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_VERSAO_DADOS = "versao_dados";
         public static final String COLUMN_NAME_COD_UNIDADE_PROLOG = "cod_unidade_prolog";
         public static final String COLUMN_NAME_NOME_UNIDADE = "nome_unidade";
@@ -55,8 +62,12 @@
      * Vehicles kept for offline use; all rows are deleted by MIGRATION_1_TO_2 along with the other
      * static tables.
      */
-    public static abstract class VeiculoChecklist implements BaseColumns {
+    public static abstract class VeiculoChecklist {
         public static final String TABLE_NAME = "veiculo";
+        /**
+         * Local key of the vehicle row, distinct from the code in cod_veiculo_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_PLACA_VEICULO = "placa_veiculo";
         public static final String COLUMN_NAME_KM_ATUAL_VEICULO = "km_atual_veiculo";
         public static final String COLUMN_NAME_COD_TIPO_VEICULO_PROLOG = "cod_tipo_veiculo_prolog";
@@ -72,8 +83,12 @@
     /**
      * Collaborators kept for offline checklists; MIGRATION_1_TO_2 empties this table as well.
      */
-    public static abstract class ColaboradorChecklist implements BaseColumns {
+    public static abstract class ColaboradorChecklist {
         public static final String TABLE_NAME = "colaborador";
+        /**
+         * Local key of the collaborator row, distinct from the code in cod_colaborador_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_COD_PROLOG = "cod_colaborador_prolog";
         public static final String COLUMN_NAME_NOME = "nome";
         public static final String COLUMN_NAME_CPF = "cpf";
@@ -83,8 +98,13 @@
         public static final String COLUMN_NAME_ID_UNIDADE_BD_LOCAL = "id_unidade";
     }
 
-    public static abstract class ModeloChecklist implements BaseColumns {
+    public static abstract class ModeloChecklist {
         public static final String TABLE_NAME = "checklist_modelo";
+        /**
+         * Local key of the model; the id_modelo_check columns of the two link tables and of
+         * checklist_modelo_pergunta refer to it, not to cod_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_COD_PROLOG = "cod_prolog";
         /**
          * Added in MIGRATION_1_TO_2 as BIGINT NOT NULL DEFAULT 0 with a unique index. That is why
@@ -105,20 +125,33 @@
      * Link table pairing a model row with cod_prolog values; MIGRATION_1_TO_2 empties it, as it
      * does the tipo-veiculo link table below.
      */
-    public static abstract class ModeloChecklistCargo implements BaseColumns {
+    public static abstract class ModeloChecklistCargo {
         public static final String TABLE_NAME = "checklist_modelo_cargo";
+        /**
+         * Local key of the link row itself; the model it belongs to is in id_modelo_check.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_MODELO_CHECK_BD_LOCAL = "id_modelo_check";
         public static final String COLUMN_NAME_COD_PROLOG = "cod_prolog";
     }
 
-    public static abstract class ModeloChecklistTipoVeiculo implements BaseColumns {
+    public static abstract class ModeloChecklistTipoVeiculo {
         public static final String TABLE_NAME = "checklist_modelo_tipo_veiculo";
+        /**
+         * Local key of the link row itself; the model it belongs to is in id_modelo_check.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_MODELO_CHECK_BD_LOCAL = "id_modelo_check";
         public static final String COLUMN_NAME_COD_PROLOG = "cod_prolog";
     }
 
-    public static abstract class ModeloChecklistPergunta implements BaseColumns {
+    public static abstract class ModeloChecklistPergunta {
         public static final String TABLE_NAME = "checklist_modelo_pergunta";
+        /**
+         * Local key of the question; id_pergunta_check in checklist_modelo_alternativa refers to
+         * it, not to cod_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_MODELO_CHECK_BD_LOCAL = "id_modelo_check";
         public static final String COLUMN_NAME_COD_PROLOG = "cod_prolog";
         /**
@@ -138,8 +171,12 @@
         public static final String COLUMN_NAME_ANEXO_MIDIA_RESPOSTA_OK = "anexo_midia_resposta_ok";
     }
 
-    public static abstract class ModeloChecklistAlternativa implements BaseColumns {
+    public static abstract class ModeloChecklistAlternativa {
         public static final String TABLE_NAME = "checklist_modelo_alternativa";
+        /**
+         * Local key of the alternative row, distinct from the code in cod_prolog.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_PERGUNTA_CHECK_BD_LOCAL = "id_pergunta_check";
         public static final String COLUMN_NAME_COD_PROLOG = "cod_prolog";
         public static final String COLUMN_NAME_COD_CONTEXTO_PROLOG = "cod_contexto_prolog";
@@ -157,8 +194,13 @@
      * Unlike the model and static tables, MIGRATION_1_TO_2 keeps these rows, so checklists done
      * before it start with cod_versao_modelo_checklist set to 0.
      */
-    public static abstract class ChecklistRealizado implements BaseColumns {
+    public static abstract class ChecklistRealizado {
         public static final String TABLE_NAME = "checklist_realizado";
+        /**
+         * Local key of the finished checklist; id_checklist_realizado in
+         * checklist_realizado_pergunta refers to it, while media rows use the UUID below.
+         */
+        public static final String _ID = BaseColumns._ID;
         /**
          * TEXT column with a unique index, added in MIGRATION_2_TO_3, which fills every existing
          * row with its own random UUID.
@@ -212,8 +254,13 @@
         public static final String COLUMN_NAME_VEICULO_DATA_HORA_ULTIMA_SINCRONIZACAO_UTC = "veiculo_data_hora_ultima_sincronizacao_utc";
     }
 
-    public static abstract class ChecklistRealizadoPergunta implements BaseColumns {
+    public static abstract class ChecklistRealizadoPergunta {
         public static final String TABLE_NAME = "checklist_realizado_pergunta";
+        /**
+         * Local key of the answered question; id_checklist_realizado_pergunta in
+         * checklist_realizado_resposta refers to it, not to cod_pergunta.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_CHECKLIST_REALIZADO = "id_checklist_realizado";
         public static final String COLUMN_NAME_COD_PERGUNTA = "cod_pergunta";
         public static final String COLUMN_NAME_DESCRICAO_PERGUNTA = "descricao_pergunta";
@@ -225,8 +272,12 @@
      * The table name is checklist_realizado_resposta, which doesn't follow the class name, so SQL
      * must use this constant rather than anything derived from the class name.
      */
-    public static abstract class ChecklistRealizadoAlternativa implements BaseColumns {
+    public static abstract class ChecklistRealizadoAlternativa {
         public static final String TABLE_NAME = "checklist_realizado_resposta";
+        /**
+         * Local key of the answer row, distinct from the code in cod_alternativa.
+         */
+        public static final String _ID = BaseColumns._ID;
         public static final String COLUMN_NAME_ID_CHECKLIST_REALIZADO_PERGUNTA = "id_checklist_realizado_pergunta";
         public static final String COLUMN_NAME_COD_ALTERNATIVA = "cod_alternativa";
         public static final String COLUMN_NAME_DESCRICAO_ALTERNATIVA = "descricao_alternativa";
@@ -239,8 +290,12 @@
      * Created by MIGRATION_2_TO_3 with media_uuid as the primary key and separate indexes on
      * uuid_checklist_prolog and cod_checklist_prolog.
      */
-    public static abstract class ChecklistRealizadoMedia implements BaseColumns {
+    public static abstract class ChecklistRealizadoMedia {
         public static final String TABLE_NAME = "checklist_realizado_media";
+        /**
+         * Key of this table in place of a local row id, which is why no _ID is declared here: SQL
+         * that asked for one would name a column the table doesn't have.
+         */
         public static final String COLUMN_NAME_MEDIA_UUID = "media_uuid";
         /**
          * TEXT NOT NULL and indexed; it holds a checklist UUID like the column of the same name in
